The loan rule popup only shows the list it holds when its view is created. If the owner calls update after the popup is on screen, the new list is stored but the banner, popup layout and button label keep showing the old entries. Page taps then act on the old list while the action button acts on the new one, and may act on nothing at all. A later update should replace what the open popup shows, start again from its first page and keep its tap behaviour consistent. An update that would leave the open popup with nothing to show should be ignored.

Today the fragment binds its list in exactly one place. onCreateView inflates the layout and hands mWLoanDialogModelList to bindViews, which finds the banner, the button and the containers, then calls setupBanner, updateBannerLayout and updateShowFreqSp with that list. update only swaps the field and stamps mDialogShowTime. The class comment and the comment in onCreateView both say as much: update has to come before the view exists, because a later call does not refresh what is shown.

That is not just stale pixels. setupBanner gives the banner two listeners, and both close over the list they were built with. So after a late update the page-tap path still jumps through the old list, while onClick for the action button reads mWLoanDialogModelList, which is already the new list, at mCurrentPosition, which still comes from the old banner. Take a shown list A of two models where the user has swiped to page 1, so mCurrentPosition is 1, and then update(B) arrives with one model. Tapping the page runs handleModelJump(A.get(1)). Tapping the button checks isValidPosition(B, 1), which is 0 >= 1, false, so nothing happens. The button label still reads A's second entry. The popup is stuck halfway between two lists.

What I want is for update to rebind when the view exists. The pieces are all there: bindViews already keeps banner, mBtnTextView and buttonContainer in fields, and setupBanner plus updateBannerLayout are written in terms of a list argument. I take the list-dependent half of bindViews, meaning the setupBanner, updateBannerLayout and updateShowFreqSp calls, and move it into one private helper. Both onCreateView (through bindViews) and update can then call it. The finding of views and wiring of click listeners stays in bindViews, because those do not depend on the list and should be set up only once per view.

I could instead recreate the whole view, for example by detaching and reattaching the fragment. That is heavier. The subclass's own lifecycle code would probably run again, and it throws away state the popup does not need to lose. Rebinding in place reuses what setupBanner already does. The banner keeps a single page-change listener and a single page listener, so calling setupBanner again replaces both with ones bound to the new list, and setImages plus start reload the pages. I expect the banner to rebuild its pages from the new images on a second start and to come back on its first page. That is how this kind of banner usually behaves, but it still has to be checked on a device, especially with a shorter list than before.

Because the banner restarts from page 0, mCurrentPosition has to go back to 0 as well. Otherwise the button would act on whatever index the old list last reported. The label needs the same treatment. The page-change listener only sets the label when the banner reports a selection, and a fresh start may or may not report page 0. So after rebinding I set mBtnTextView from the first model's getButtonDesc, guarded for a null view and a null model in the same way onPageSelected guards them. If the banner does report page 0 as well, the label simply gets the same text twice.

I need a reliable signal that the view exists. The banner field works, but only if it goes back to null when the view is torn down. Today nothing clears it, so after onDestroyView the fields still point at a detached hierarchy, and a rebind there would quietly lay out dead views and call updateShowFreqSp for a popup nobody sees. I override onDestroyView, call super first, and null banner, mBtnTextView and buttonContainer. After that, an update between onDestroyView and the next onCreateView behaves as it always has: it stores the list, and the next onCreateView binds it. mBtnTextView is protected, so a subclass probably reads it somewhere. Clearing it after the view is gone should be harmless, since a TextView of a destroyed view is of no use, but the two subclasses are worth a glance for late reads.

The empty list needs a decision. updateBannerLayout reads element 0, so binding an empty list throws IndexOutOfBoundsException. Before the view exists that risk already lies with onCreateView, and I leave that path alone, so an empty list stored early still fails at creation as it does today. Once the view exists, though, a rebind would turn today's harmless store into a crash. There is also nothing sensible to show. I could close the popup, but closeDialogFragment belongs to the subclasses, which send close pingbacks for a model and probably pick it from the list. Calling them with an empty list is asking for trouble. So an empty list that arrives while the view exists is ignored entirely: the old list, the old timestamp and the old display all stay. Today such a call would have stored the empty list and stamped the time, leaving a button that does nothing, because isValidPosition with size 0 checks -1 >= 0. The new behaviour is an improvement, but it is a visible difference, so the doc comments on update and on mDialogShowTime state it.

updateShowFreqSp now runs on every bind, not only on view creation. I think that is right. A rebind puts new entries in front of the user, and the subclasses use this hook to record that entries were shown, which is exactly what happened. The helper's comment says it runs on each creation and on each rebind, so nobody is surprised by the extra call. I deliberately do not fire sendDialogShowPingback for page 0 myself. The creation path does not do that explicitly either, and leaves it to the banner's selection callback, so the refresh path should report shows the same way creation does.

The ordering inside update matters. A null list returns first, which is unchanged. An empty list with a live view returns next. Only then are the field and timestamp written, and the rebind runs last, so the stored list and the shown list are the same reference when the listeners fire. update touches views now, so it has to be called on the main thread. Callers probably already do that, since they drive a fragment, but it is a new requirement worth keeping in mind.

Back to the example. With A shown on page 1 and update(B) carrying one model, the new code stores B, stamps the time, resets mCurrentPosition to 0 and rebuilds the banner from B. It sizes the popup from B.get(0).getPopupType() and sets the label to B.get(0)'s button text. A page tap now runs handleModelJump(B.get(0)), and the button checks 0 >= 0, true, so it jumps to the same model. Both paths agree. Under the old lines, the same call left A on screen with a dead button. As a second example, update with an empty list while the view exists: before, mWLoanDialogModelList became empty and mDialogShowTime moved. Now both stay as they were and A remains fully usable.

The layout switch also follows the new list, because updateBannerLayout runs on the rebind. If A's first entry is "one_button" and B's is not, the banner grows to MATCH_PARENT and the button container goes to GONE. In the opposite direction, restoreBannerHeight restores the fixed dimension height and makes the container visible again. Both helpers already set both states explicitly, so switching back and forth needs no extra reset.

Comments that my change makes false get fixed. These are the class header sentence requiring update before the view, the onCreateView note saying a later update does not refresh, and the mDialogShowTime wording, which now depends on the list being accepted rather than merely supplied. The setupBanner doc gains a line saying it can run more than once per view and that each call replaces both listeners.

A test should pin down these cases. An update after creation changes the label to the new first model's text and makes a button click jump through the new list at index 0, even if the user had swiped further before. A page tap after the rebind reaches the new models, not the old ones. An empty update on a live view leaves the list, the timestamp and the label unchanged. An update after onDestroyView does not call updateShowFreqSp until the next onCreateView. A null update still changes nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that shows a list of WLoanDialogModel entries as a banner popup that is swiped
  * by hand. The popup has a close icon, an outer backdrop and one action button whose label follows
- * the selected page. update must supply the list before the view is created, because onCreateView
- * binds whatever list is held at that moment. The first entry's popup type decides whether the
+ * the selected page. onCreateView binds whatever list is held at that moment; an update while the
+ * view exists rebinds the banner to the new list and starts again from its first page. An empty
+ * list is ignored while the view exists, because nothing can be shown for it. Before the view
+ * exists, update must still supply a non-empty list. The first entry's popup type decides whether the
  * banner fills the popup or leaves room for the button. Tapping a page or the button runs the
  * selected model's jump, reports it and closes with isClick false; the close icon, backdrop and
  * back key close with isClick true.
@@ -52,7 +54,7 @@
     protected List<WLoanDialogModel> mWLoanDialogModelList = new ArrayList<>();
     protected  String mEntryPointId = "";
     /**
-     * Wall-clock milliseconds of the last update call that supplied a list; 0 until then.
+     * Wall-clock milliseconds of the last update call whose list was accepted; 0 until then.
      */
     protected long mDialogShowTime = 0 ;
 
@@ -65,10 +67,19 @@
             mEntryPointId = getArguments().getString(ENTRY_POINT_ID);
         }
         View view = inflater.inflate(R.layout.p_w_loan_dialog_fragment, container, false);
-        // The list is bound only here, so an update call after the view exists does not refresh
-        // what is shown.
+        // bindViews keeps the banner and button in fields, so a later update can rebind a new
+        // list while this view exists.
         bindViews(view, mWLoanDialogModelList);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, update only stores the list; the next onCreateView binds it.
+        banner = null;
+        mBtnTextView = null;
+        buttonContainer = null;
     }
 
     private void bindViews(View view, List<WLoanDialogModel> list) {
@@ -79,11 +90,7 @@
         RelativeLayout outer = view.findViewById(R.id.p_w_loan_dialog_banner_outer_container);
         RelativeLayout inner = view.findViewById(R.id.p_w_loan_dialog_banner_inner_container);
 
-        setupBanner(banner, list);
-        // updateBannerLayout reads element 0, so the list must hold at least one model, or get(0)
-        // throws IndexOutOfBoundsException. updateShowFreqSp runs each time the view is created.
-        updateBannerLayout(list);
-        updateShowFreqSp(list);
+        bindModels(list);
 
         close.setOnClickListener(this);
         outer.setOnClickListener(this);
@@ -92,7 +99,20 @@
     }
 
     /**
-     * With a null banner or list, no listeners, images or loader are set.
+     * Binds the list to the banner and sizes the popup for it. updateBannerLayout reads element 0,
+     * so the list must hold at least one model, or get(0) throws IndexOutOfBoundsException.
+     * updateShowFreqSp runs on every bind: each time the view is created and each time update
+     * rebinds a view that exists.
+     */
+    private void bindModels(List<WLoanDialogModel> list) {
+        setupBanner(banner, list);
+        updateBannerLayout(list);
+        updateShowFreqSp(list);
+    }
+
+    /**
+     * With a null banner or list, no listeners, images or loader are set. It can run more than
+     * once for one view: each call replaces both banner listeners with ones bound to the new list.
      */
     private void setupBanner(Banner banner, final List<WLoanDialogModel> models) {
         if (banner == null || models == null) return;
@@ -240,13 +260,33 @@
     }
 
     /**
-     * A null list is ignored, keeping the previous list and timestamp. A non-null list is stored
-     * by reference and stamps the current time.
+     * A null list is ignored, keeping the previous list and timestamp. Before the view exists, a
+     * non-null list is stored by reference and stamps the current time; onCreateView binds it.
+     * While the view exists, an empty list is ignored too, and a non-empty list is stored, stamped
+     * and bound at once, with the banner back on its first page.
      */
     public void update(List<WLoanDialogModel> wLoanDialogModelList) {
-        if (wLoanDialogModelList != null) {
-            mWLoanDialogModelList = wLoanDialogModelList;
-            mDialogShowTime = System.currentTimeMillis();
+        if (wLoanDialogModelList == null) {
+            return;
+        }
+        if (banner != null && wLoanDialogModelList.isEmpty()) {
+            return;
+        }
+        mWLoanDialogModelList = wLoanDialogModelList;
+        mDialogShowTime = System.currentTimeMillis();
+        if (banner != null) {
+            refreshViews(wLoanDialogModelList);
+        }
+    }
+
+    private void refreshViews(List<WLoanDialogModel> list) {
+        // The banner starts again from its first page, so the button acts on page 0 and shows its
+        // label until the user swipes.
+        mCurrentPosition = 0;
+        bindModels(list);
+        WLoanDialogModel first = list.get(0);
+        if (mBtnTextView != null && first != null) {
+            mBtnTextView.setText(first.getButtonDesc());
         }
     }
 
